When one of the dialog checks in this test class fails, the failure says almost nothing. A dialog that never appeared shows up as a NullPointerException inside the helper. A button id that is not in the dialog's layout fails the same way. A missing title or message fails as a bare assertion with no text.

Each of these failures should say what went wrong and what was actually there: which fragments were present, which button was missing, and which texts the dialog showed. A broken dialog flow should be diagnosable from the failure alone, without stepping through Robolectric.

Three helpers do the dialog work for three of the tests here. `shownDialog` looks up the fragment under `InfoFragment.TAG`, casts it to `DialogFragment` and asserts that its dialog is showing. Its own comment admits the weakness: with nothing under the tag, the next line throws a NullPointerException instead of failing an assertion. `click` calls `findViewById` on the dialog and then `performClick` on the result, so a wrong or missing id is also a NullPointerException. The three content checks, in the about, update and too-many-sources tests, all read `assertTrue(texts(dialog).contains(...))`. If the expected string is absent, JUnit reports an AssertionError with no message, and the list that was searched is thrown away.

This matters because these tests cross several moving parts: fragment transactions that need `AppHost.idle`, remote config, and the package manager's version name. When one breaks, the first question is always "what was on screen instead?", and today the failure cannot answer it.

I want the helpers to report clearly rather than change what they check. `shownDialog` will fetch the fragment as a plain `Fragment`. It then asserts, with messages, that it is not null, that it is a `DialogFragment`, and that its `getDialog()` is not null. Only after that comes the existing `isShowing` assertion. The not-null message lists the tags of every fragment the activity's support fragment manager currently holds, built by a small `fragmentTags` helper from `getFragments()`. I could put `assertNotNull` in front of the cast and stop there. But knowing which fragments are present is what separates "the transaction never ran" from "it ran under another tag". I use a StringBuilder so that the only new imports are `Fragment` and the static `assertNotNull`.

For `click`, I add an `assertNotNull` on the looked-up view whose message names the id through `dialog.getResources().getResourceEntryName(button)`. Every caller passes an `R.id` constant, so the entry name always resolves. The dialog is attached at that point, because `shownDialog` has just confirmed that it is showing.

For the text checks, a new `assertShows(dialog, text)` helper calls `texts(dialog)` once and asserts `contains` with a message holding the expected text and the full list shown. The three call sites switch to it. I add a helper rather than put a message at each call site, because the message needs the collected list, and building it inline three times would repeat the lookup. `texts` itself stays as it is.

None of this loosens anything. Every condition that passes today still passes: a showing dialog under the tag with the expected text and the clicked id present goes through the same steps and reaches the same `performClick` and `AppHost.idle`. The only new failure paths are ones that already failed, now with a message. The extra `instanceof` check stands where a ClassCastException would have been thrown. `rateDialog` and the scroll loop are untouched, since they already return null deliberately and the loop guard carries its own message.

Take the about test when the dialog never appears. Today `dialog.getDialog()` on a null reference throws a NullPointerException with no hint. After the change, the failure reads "no dialog under " plus the value of `InfoFragment.TAG`, followed by "; fragments present: [...]" with whatever tags the manager holds, for example an empty "[]" if nothing was committed. In the update test, suppose the formatted message does not match. Today that is an AssertionError with a null message. After the change it reads "expected "<the formatted update text>" among [<every visible text in the dialog>]", which immediately shows whether the version order or the string resource is wrong. The comment in `shownDialog` that describes the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calrodex.pepnews.AppHost;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,7 @@
         settings.findViewById(R.id.settings_about_app).performClick();
         AppHost.idle();
         DialogFragment dialog = shownDialog(settings);
-        assertTrue(texts(dialog).contains(settings.getString(R.string.settings_about_us_title)));
+        assertShows(dialog, settings.getString(R.string.settings_about_us_title));
 
         // In this dialog the button with id category_info_edit_btn acts as the rate action: it
         // must start the store page, mark the app as rated and dismiss the dialog, which leaves
@@ -88,7 +90,7 @@
         settings.findViewById(R.id.settings_app_info).performClick();
         AppHost.idle();
         DialogFragment dialog = shownDialog(settings);
-        assertTrue(texts(dialog).contains(String.format(settings.getString(R.string.message_update_available), "1.10", "1.11")));
+        assertShows(dialog, String.format(settings.getString(R.string.message_update_available), "1.10", "1.11"));
         // Confirming the update leads to the same store page as rating does.
         click(dialog, R.id.category_info_ok_btn);
         assertEquals(MARKET_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
@@ -104,7 +106,7 @@
         InfoFragment.newInstance("too_many_sources_warning").show(main.getSupportFragmentManager(), InfoFragment.TAG);
         AppHost.idle();
         DialogFragment dialog = shownDialog(main);
-        assertTrue(texts(dialog).contains(main.getString(R.string.title_too_many_sources_warning)));
+        assertShows(dialog, main.getString(R.string.title_too_many_sources_warning));
 
         // The edit button starts the sources screen for a result with request code 101, so the
         // feed hears when the user comes back.
@@ -223,11 +225,26 @@
     }
 
     private static DialogFragment shownDialog(FragmentActivity activity) {
-        // With no fragment under the tag, the next line throws a NullPointerException rather than
-        // failing an assertion.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG);
+        // With no fragment under the tag, the assertion names the tags that are present instead
+        // of failing with a NullPointerException.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG);
+        assertNotNull("no dialog under " + InfoFragment.TAG + "; fragments present: " + fragmentTags(activity), fragment);
+        assertTrue("the fragment under " + InfoFragment.TAG + " is not a dialog", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("the fragment under " + InfoFragment.TAG + " has no dialog", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     private static List<String> texts(DialogFragment dialog) {
@@ -235,8 +252,17 @@
         return AppHost.visibleTexts(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Asserts that the dialog shows the given text, and on failure lists every text it does show.
+     */
+    private static void assertShows(DialogFragment dialog, String text) {
+        List<String> shown = texts(dialog);
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
     private static void click(DialogFragment dialog, int button) {
         View view = dialog.getDialog().findViewById(button);
+        assertNotNull("no view " + dialog.getResources().getResourceEntryName(button) + " in the dialog", view);
         view.performClick();
         // Idling after the click lets dismissals, toasts and started activities settle before the
         // caller asserts on them.
